The daily reminder goes out at whatever time the background job happens to run, even in the middle of the night, so someone who first sets the app up late may be disturbed at that hour every day. Reminders due between 22:00 and 08:00 device local time should wait until 08:00 and be posted then. Reminders due during the day should still appear straight away, and waiting ones must not pile up.

Today doWork takes applicationContext, reads reminder_titles and reminder_texts, and works out index from the current day. Nothing in that opening looks at the hour, so a run at 03:15 goes on to a reminder exactly as one at 15:00 does. SetUtils builds a PeriodicWorkRequest for this worker with a period of one day and no stated time of day, so a schedule that begins late in the evening probably keeps running late in the evening. The disturbance would then come back every day.

I want the check inside the worker, because the moment it runs is the only point where the real hour is known. Giving the periodic request an initial delay would help only at first: periodic runs can drift, and the user can change time zone. Returning Result.retry() is tempting, but backoff would wake the worker repeatedly through the night without aiming at a particular hour. Dropping the night run is worse, since a user whose schedule falls at night might never get a reminder. So a run in the quiet hours enqueues a one-time request for the same worker with a delay that ends at 08:00, and returns success.

The delay comes from a small function in the companion, delayUntilMorning, which takes a Calendar and returns milliseconds. At 23:30 the present code goes straight on to the reminder; with the new check the function moves to the next day, sets 08:00, and returns 30,600,000, which is eight and a half hours. At 03:15 it stays on the same date and returns 17,100,000, or four and three quarter hours. At 15:00 it returns 0 and doWork carries on as it does now. Calendar does the date arithmetic, so month ends and clock changes are handled, and it works on a clone so the argument is left alone.

The waiting work needs a unique name so that only one can exist. I choose ExistingWorkPolicy.REPLACE over KEEP because the deferred run may itself be held back until the next quiet period. With KEEP, its own unfinished entry would block the new request and the reminder would be lost; with REPLACE the newer request takes over.

The index is still computed when the reminder is actually posted, so a deferred reminder gets the tab for the moment it appears, not for the night run. I think that is right for something described as the day's reminder. One thing still has to be checked: if some other code cancels the periodic work when reminders are turned off, it would probably also have to cancel the deferred work by its name, DEFERRED_WORK_NAME, which is why that constant is public. The class comment also has to mention the quiet hours.

Tests should pin the boundaries of delayUntilMorning: 21:59 and 08:00 give 0, 22:00 gives ten hours, 07:59 gives one minute, and 23:30 on the last day of a month lands on the first of the next. A worker test at a night hour should find exactly one pending request under the unique name, even after two runs.

@@ -8,20 +8,33 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.torreza.flashalert.torchlight.sk.R
 import com.torreza.flashalert.torchlight.sk.activities.HomeActivity
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
  * Posts the day's reminder. Each reminder opens HomeActivity on its tab through the "action"
  * extra: call alerts (fragment_one), the flashlight (fragment_two), the LED text (fragment_three).
+ * A run that falls in the quiet hours posts nothing and leaves the reminder for the morning.
  */
 class ReminderWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
         val context = applicationContext
+        val delay = delayUntilMorning(Calendar.getInstance())
+        if (delay > 0) {
+            val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(DEFERRED_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+            return Result.success()
+        }
         val titles = context.resources.getStringArray(R.array.reminder_titles)
         val texts = context.resources.getStringArray(R.array.reminder_texts)
         val index = ((System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1)) % ACTIONS.size).toInt()
@@ -48,5 +61,21 @@
         const val CHANNEL_ID = "reminders"
         const val NOTIFICATION_ID = 2
         val ACTIONS = arrayOf("fragment_one", "fragment_two", "fragment_three")
+        const val DEFERRED_WORK_NAME = "deferred_reminder"
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        /** Milliseconds from [now] to the end of the quiet hours, or 0 outside them. */
+        internal fun delayUntilMorning(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return 0L
+            val morning = now.clone() as Calendar
+            if (hour >= QUIET_START_HOUR) morning.add(Calendar.DAY_OF_MONTH, 1)
+            morning.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            morning.set(Calendar.MINUTE, 0)
+            morning.set(Calendar.SECOND, 0)
+            morning.set(Calendar.MILLISECOND, 0)
+            return morning.timeInMillis - now.timeInMillis
+        }
     }
 }
